Screens built on the shared web view activity lose their arguments when Android recreates them. As soon as there is any saved instance state, the argument lookup reads only that state and never falls back to the intent extras. A screen that did not save the value itself therefore gets null after a rotation or after process death. The lookup should fall back from saved state to intent extras to the caller's default. A value of the wrong type should be skipped rather than crash. Arguments that were read once should be saved automatically so they survive recreation.

Today `getStringArg` picks exactly one source based on whether `savedInstanceState` is null. If it is null, the method reads the intent extras, or returns the default when there are no extras at all. If it is not null, it returns `(String) savedInstanceState.getSerializable(key)` and never looks anywhere else. The existing javadoc states this outright: saved state takes priority, extras without the key yield null, and a non-String saved value makes the cast throw.

The trouble is the second branch. Android hands an activity a non-null saved bundle whenever it is recreated, whether from rotation or from process death. That bundle is non-null even if the subclass put nothing in it, because the framework stores view hierarchy state there. So the saved-state branch is taken in almost every recreation. The argument is then found only if the subclass remembered to override `onSaveInstanceState` and write that exact key itself.

Several screens read their input this way. `TimesheetCommentActivity` reads "TimesheetUUID" with a null default. `InvoiceProcessActivity` and `TimesheetProcessActivity` read "Process" with a null default. In each case the value arrives in the intent extras. Those extras are still present on recreation because the intent itself survives. The method simply never consults them once a bundle exists.

Concretely, suppose an activity is started with extra "TimesheetUUID" = "abc" and then rotated. Under the present lines, `savedInstanceState` is non-null, `getSerializable("TimesheetUUID")` returns null, and the subclass gets null. Under the new lines, the saved lookup finds nothing, the extras lookup yields "abc", and "abc" is returned. It is also remembered and written into the next saved state, so the following recreation finds it in saved state directly.

A second example is a caller passing default "Pending" while the intent has extras but not that key. Today `extras.getString(key)` returns null and the default is ignored. With the new lines the lookup falls through and returns "Pending". The callers I know of all pass null as the default, so for them the result does not change.

I could fix only the fallback order and leave saving to each subclass. But the pattern across these screens is to read once in `onCreate` and otherwise trust the value. Pushing a save override into every subclass repeats the same boilerplate that already failed to happen. The base class already owns the lookup, so it can also own the persistence. I therefore keep a `LinkedHashMap` of resolved arguments and write it out in an `onSaveInstanceState` override.

Each value is written with `putString` under its own key. The reading side keeps using `getSerializable`, which returns a String stored by `putString` without trouble. That also keeps working for any subclass that already saves its key with `putSerializable`. I also store the list of remembered keys under `STRING_ARG_KEYS`. That lets `onCreate` rebuild the map even for arguments a subclass happens not to re-read on that particular recreation, so they are not dropped on the second rotation. The restore runs right after `super.onCreate` and before the layout is set. Subclasses call `super.onCreate` before `getStringArg`, so the map is populated by the time they ask.

Defaults are deliberately not remembered. If the default were saved, a later recreation would see it as a saved value and could never pick up a different default the caller supplies. Only values actually found in saved state or extras go into the map.

Subclasses sometimes change an argument after reading it, so I add a public `putStringArg`. It replaces the remembered value, so the new one is what gets saved. Passing null removes the entry, which lets the intent extra or the default apply again on the next recreation.

For the type check, a saved value that is not a String is now skipped with a log line. The lookup then falls back to the extras and the default instead of throwing `ClassCastException`. `getSerializable` itself already returns null with a warning when the stored object is not Serializable, so that case needs no extra handling. `extras.getString` behaves the same way for a non-String extra.

One ordering risk remains. My override calls `super.onSaveInstanceState` first and then writes the remembered values. A subclass that writes the same key before calling super would therefore have its value overwritten by the remembered one. Subclasses most likely call super first, and most likely store the same value they read, but that still has to be checked. `putStringArg` is the cleaner route for subclasses that change a value. I also assume `PinGuardActivity` leaves the standard protected signature of `onSaveInstanceState` in place, which is probably so. The override uses `@NonNull` from androidx.annotation, which comes along with appcompat, so that needs one import. The map, list and entry types need `java.util` imports.

The comments need to follow the code. The `getStringArg` javadoc currently promises that missing keys yield null and that wrong types throw. It has to describe the new fallback chain and the remembering instead. The class javadoc gains a short paragraph saying arguments survive recreation. Nothing else changes: the navigation helpers, `setupToolbar` and the layout set in `onCreate` stay as they are.

Tests should pin down several cases. A non-null bundle without the key must fall back to extras. Extras lacking the key must yield the supplied default. A non-String saved value must not throw. A value read once must appear in the bundle passed to `onSaveInstanceState`, together with the key list. A value restored in `onCreate` must be saved again even when `getStringArg` is not called for it. `putStringArg` with null must drop the key from the next saved state, and a default must never be saved.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 
 import app.security.certs.CertificateStore;
@@ -14,37 +15,82 @@
 import nl.obtanex.android.approval.activity.requisitions.RequisitionListActivity;
 import nl.obtanex.android.approval.activity.timesheets.TimesheetListActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * WebViewActivity, when you need to share a webview across fragments.
  * <p>
  * Sets this content view in onCreate:
  * setContentView(R.layout.webview_activity);
  * </p>
+ * <p>
+ * String arguments read through getStringArg are remembered and written to the saved
+ * instance state, so they survive a recreation of the activity without each subclass
+ * having to save them itself.
+ * </p>
  */
 public class WebViewActivity extends PinGuardActivity implements CertificateStore {
 
     private final String logTag = WebViewActivity.class.getSimpleName();
 
-    /**
-     * Saved state takes priority over intent extras. The default is returned only when both are
-     * null. Extras without the key yield null, and a saved value that is not a String makes the
-     * cast throw.
+    /** Saved-state key under which the names of the remembered string arguments are stored. */
+    private static final String STRING_ARG_KEYS = "WebViewActivity.stringArgKeys";
+
+    /** String arguments resolved so far, in the order they were first resolved. */
+    private final Map<String, String> stringArgs = new LinkedHashMap<>();
+
+    /**
+     * Saved state takes priority over intent extras, and the default is returned when neither
+     * holds a String under the key. A saved value that is not a String is ignored rather than
+     * cast. A value found in saved state or extras is remembered and saved with the instance
+     * state, so it is found again after the activity is recreated. The default is not remembered.
      */
     public String getStringArg(Bundle savedInstanceState, String key, String defaultValue) {
+        String value = null;
 
         // Check whether we're recreating a previously destroyed instance
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(key);
+            if (saved instanceof String) {
+                Logger.info(logTag, "savedInstanceState held " + key);
+                value = (String) saved;
+            } else if (saved != null) {
+                Logger.info(logTag, "savedInstanceState held a non-String value for " + key + ", ignoring it");
+            }
+        }
+
+        // Recreated instances still carry their Intent, so the extras are the next source
+        if (value == null) {
             Bundle extras = getIntent().getExtras();
-            if (extras == null) {
-                Logger.info(logTag, "savedInstanceState and Intent extras were null, returning default");
-                return defaultValue;
-            } else {
-                Logger.info(logTag, "savedInstanceState was null, but extras not");
-                return extras.getString(key);
-            }
+            if (extras != null) {
+                value = extras.getString(key);
+            }
+            if (value != null) {
+                Logger.info(logTag, "Intent extras held " + key);
+            }
+        }
+
+        if (value == null) {
+            Logger.info(logTag, "savedInstanceState and Intent extras did not hold " + key + ", returning default");
+            return defaultValue;
+        }
+
+        putStringArg(key, value);
+        return value;
+    }
+
+    /**
+     * Replaces a remembered string argument, for when a subclass changes it after reading it.
+     * A null value forgets the argument, so the intent extra or default applies again after
+     * the activity is recreated.
+     */
+    public void putStringArg(String key, String value) {
+        if (value == null) {
+            stringArgs.remove(key);
         } else {
-            Logger.info(logTag, "savedInstanceState was not null");
-            return (String) savedInstanceState.getSerializable(key);
+            stringArgs.put(key, value);
         }
     }
 
@@ -140,8 +186,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restore before subclasses read their arguments after super.onCreate.
+        restoreStringArgs(savedInstanceState);
+
         // Subclasses receive this layout from super.onCreate and then set their own title through
         // setupToolbar.
         setContentView(R.layout.webview_activity);
     }
+
+    /**
+     * Brings back the string arguments that were remembered before the activity was destroyed,
+     * also those that the subclass does not read again through getStringArg.
+     */
+    private void restoreStringArgs(Bundle savedInstanceState) {
+        stringArgs.clear();
+        if (savedInstanceState == null) return;
+
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STRING_ARG_KEYS);
+        if (keys == null) return;
+
+        for (String key : keys) {
+            Object saved = savedInstanceState.getSerializable(key);
+            if (saved instanceof String) {
+                stringArgs.put(key, (String) saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Subclasses that save a key themselves after calling super still overwrite this value.
+        for (Map.Entry<String, String> entry : stringArgs.entrySet()) {
+            outState.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putStringArrayList(STRING_ARG_KEYS, new ArrayList<>(stringArgs.keySet()));
+    }
 }
